The cover picker returns and closes on the very first tap. A mis-tap on a small cell in the five-column grid immediately replaces the cover, and the user cannot look over the choice first. The picker also never shows which cover is currently in use, even when the caller knows it.

Tapping a cell should only mark it as selected, with the other cells dimmed. An explicit confirm action in the title bar should return the marked position. The picker should start on the cover the caller says is current, and it should keep the pending choice across rotation. Back should still cancel.

Today the screen reads the "dataList" extra into covers, builds a five-column GridLayoutManager and hands the list to WorksAdapter. onItemClick then does everything in one go: it puts the tapped position under "currCoverPos", sets RESULT_OK and calls finish(). No state sits between the tap and the result, so there is nothing to confirm and nothing to show as selected. The right slot of the title bar, ll_right, is explicitly set to View.INVISIBLE, so there is no control where a confirm action could live. The class header comment describes exactly this tap-and-close contract.

The fix needs one piece of state: a selected position, initialised to RecyclerView.NO_POSITION. Tapping updates it and redraws the highlight. A separate confirm step turns it into the result. I make ll_right visible and give it a click listener that runs the confirm step. Its contents come from the shared title bar layout and probably already hold an action label, but that still has to be checked.

I wire ll_right with a plain setOnClickListener and an anonymous View.OnClickListener rather than adding R.id.ll_right to the @OnClick annotation. The ButterKnife binding class in the source tree only routes rl_left to onClick. If I relied on the annotation, confirming would silently do nothing until that binding is regenerated. The explicit listener works regardless.

For the highlight, I could extend WorksAdapter with a selected index, but that adapter is shared and its API is not mine to change here. Instead I use what RecyclerView already offers. An OnChildAttachStateChangeListener applies the highlight to every cell as it is attached, which covers recycled views scrolling in. A small refreshHighlight loop over getChildAt reapplies it to the visible cells after a tap. applyHighlight reads getChildAdapterPosition(view). When nothing is selected, every cell stays at alpha 1f. When something is selected, that cell stays at 1f and the others drop to 0.4f. setSelected is also set, so a selector drawable in cover_item would pick it up for free.

The initial selection comes from the intent. I read "currCoverPos" with getIntExtra, defaulting to NO_POSITION, and use the same key the result already uses so the contract stays symmetric. A caller that does not pass it today keeps working and simply starts with nothing selected. After covers is read, I validate the position: if covers is null, the index is negative, or it is at or past covers.size(), it resets to NO_POSITION. A stale index from an earlier list therefore cannot dim every cell or point outside the data. The null list is still passed to the adapter as before; I change nothing there.

Rotation would otherwise lose the pending choice, because the activity is rebuilt and the intent extra would win again. So onSaveInstanceState stores selectedPos under its own key. onCreate prefers the saved bundle and falls back to the intent only when there is no bundle. The validation in initViews runs after either source, because both go through it.

Confirming with nothing selected should not return RESULT_OK with -1. The caller maps the index back into its own list and would likely index out of range. In that case confirmSelection shows a short Toast asking the user to pick an image and stays on the screen. Back via rl_left still just finishes, so the caller keeps getting the default cancelled result, as the header comment promises.

Two examples make the difference concrete. Suppose the caller passes a list of 7 works and "currCoverPos" = 2, and the user taps position 4. Today that single tap returns RESULT_OK with currCoverPos 4 and closes. With the new code, position 2 is shown at full opacity when the screen opens. The tap moves full opacity to 4 and dims the rest, and the screen stays open. Tapping the title bar action then returns RESULT_OK with currCoverPos 4. Now suppose "currCoverPos" = 9 with the same 7 items, and the user presses confirm straight away. The index fails the bounds check, nothing is highlighted, and confirm shows the Toast instead of returning 9.

The header comment must be rewritten, since its tap-returns-immediately sentence becomes false. Tests should pin down several things: a tap alone sets no result and does not finish; confirm after a tap returns that position with RESULT_OK; an out-of-range or missing incoming position leaves nothing selected; confirm without a selection does not finish; and the selection survives recreation. UpWorksActivity, the only caller, starts the screen the same way and reads the same extra, so it needs no change. It can optionally pass its current index to get the preselection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a cover from the list of works passed in the "dataList" extra, shown in a
- * five-column grid. Tapping any cell returns that cell's position as "currCoverPos" with RESULT_OK
- * and closes the screen. The back button closes the screen without setting a result, so the caller
- * gets the default cancelled result.
+ * five-column grid. An optional "currCoverPos" extra preselects the cover currently in use. Tapping
+ * a cell only marks it as selected and dims the others; the action in the right of the title bar
+ * returns the selected position as "currCoverPos" with RESULT_OK and closes the screen. The back
+ * button closes the screen without setting a result, so the caller gets the default cancelled
+ * result.
  */
 package com.belraRex.newsagency.personal;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,15 +41,29 @@
     @BindView(R.id.recycler_cover)
     RecyclerView recycler_cover;
 
+    private static final String KEY_SELECTED_POS = "selectedCoverPos";
+
     private List<WorksItem> covers;
     private WorksAdapter adapter;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, RecyclerView.NO_POSITION);
+        } else {
+            selectedPos = getIntent().getIntExtra("currCoverPos", RecyclerView.NO_POSITION);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
     }
 
     private void initViews() {
@@ -54,8 +71,17 @@
         // "dataList". If the extra is missing, covers is null and is handed to the adapter as it
         // is.
         covers = (List<WorksItem>) getIntent().getSerializableExtra("dataList");
+        if (covers == null || selectedPos < 0 || selectedPos >= covers.size()) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         iv_left.setImageResource(R.mipmap.back);
-        ll_right.setVisibility(View.INVISIBLE);
+        ll_right.setVisibility(View.VISIBLE);
+        ll_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         tv_title.setText("选择图片");
         // 5 is the number of columns. The grid scrolls vertically and is not reversed.
         recycler_cover.setLayoutManager(new GridLayoutManager(this, 5,
@@ -63,6 +89,44 @@
         adapter = new WorksAdapter(this, R.layout.cover_item, covers, true);
         recycler_cover.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Recycled cells get their highlight again whenever they are attached.
+        recycler_cover.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyHighlight(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < recycler_cover.getChildCount(); i++) {
+            applyHighlight(recycler_cover.getChildAt(i));
+        }
+    }
+
+    private void applyHighlight(View child) {
+        int pos = recycler_cover.getChildAdapterPosition(child);
+        boolean selected = pos != RecyclerView.NO_POSITION && pos == selectedPos;
+        child.setSelected(selected);
+        child.setAlpha(selectedPos == RecyclerView.NO_POSITION || selected ? 1f : 0.4f);
+    }
+
+    private void confirmSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "请先选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // Only the index is returned, so the caller must map it back into the same list it passed
+        // in.
+        intent.putExtra("currCoverPos", selectedPos);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -78,11 +142,8 @@
 
     @Override
     public void onItemClick(View view, Object item, int position) {
-        Intent intent = new Intent();
-        // Only the index is returned, so the caller must map it back into the same list it passed
-        // in.
-        intent.putExtra("currCoverPos", position);
-        setResult(RESULT_OK, intent);
-        finish();
+        // A tap only marks the cell; the title bar action returns it.
+        selectedPos = position;
+        refreshHighlight();
     }
 }
